When a filter or makeup tab reloads and the provider has no list to give, the page drops the models it was already showing and is refreshed as empty. A user who had a full grid is left with nothing, although the earlier models are still usable. A reload that gets no list should leave the grid as it was, and the loading state should still end. A list that really is empty must still empty the page, and a tab that has never had any models should still be reported as empty.

Every load builds its models in `newData` on the background executor and then posts to the main looper. The posted block clears `mData`, adds everything from `newData` and calls `view.refreshPage(mData.isEmpty())`. It does this unconditionally, so whatever `newData` holds at that moment becomes the page.

The filter and makeup branches are the ones where this hurts. Both `getFilterModels(isRoad)` and `getMakeupModels(isRoad)` are checked for null, and a null simply skips `addAll`. The comment in the filter branch states the consequence: `newData` stays empty and the page is refreshed as empty. That is reasonable for a first load, when there is nothing else to show. It is a poor outcome for a reload, because it discards a list that was fine a moment earlier.

The fragment calls `onReload(false)` and also forwards `onReloadFilter` and `onReloadMakeup`, so a second load on a tab that is already filled is a normal situation. I don't know from here exactly when the provider returns null. It is probably when a list could not be read or fetched, and in any of those cases null says nothing about the models already in `mData`.

The root cause is that two different outcomes collapse into one. After the `when`, an empty `newData` can mean that the provider returned an empty list, or that it returned null. The posted block cannot tell them apart. So I need to carry that one bit of information from the branches to the main thread, and a local `hasResult` is enough. It starts as true, and only the two null cases set it to false.

A shorter fix would be to skip the replacement whenever `newData` is empty. I reject that, because a non-null empty list is a real answer: the store has no models of that kind now. Ignoring it would leave models on the page that the provider no longer offers. Another option is to make `newData` itself nullable, but the branches fill it with `addAll`, and the tool branch passes its list there directly with no null check. Turning all of that into a nullable expression would rewrite branches that have no problem.

Take a filter page whose `mData` holds three models A, B and C, and a reload for which `getFilterModels` returns null. Under the present lines `newData` is empty, `mData` goes from three models to none, and the view gets `refreshPage(true)`. Under the new lines `hasResult` is false, `mData` still holds A, B and C, and the view gets `refreshPage(false)`. If the same reload returns an empty non-null list instead, both the present and the new lines clear `mData` and call `refreshPage(true)`.

The first load needs no special case. If `mData` is empty and the provider returns null, leaving it alone still gives `mData.isEmpty()` as true, so the view is told the page is empty just as it is today. An unknown store type matches none of the branches, so `hasResult` stays true and the empty list is applied as before.

`refreshPage` has to run even when nothing is replaced. `onReload` calls `view.showLoading()` first, and `refreshPage` is the only view call at the end of a load, so it is probably what ends the loading state. Returning early when there is no result could leave the page stuck in loading. I therefore put only the clear and the refill under the condition, and keep the view call outside it. I move this step into a small private function, `showModels`, so that the rule about keeping the models is stated in one place next to the code that applies it.

Threading stays as it is. `hasResult` is written only on the background thread, before the block is posted, and nothing writes it afterwards. `mData` is still changed only inside the main-looper post, which is the guarantee the header comment gives to view calls such as `unSelectedItem`. Keeping the list also means that positions passed to `notifyItem` remain valid after such a reload, because the same models stay at the same indexes.

Several comments would become false, so they have to change too. The one on `mData` says it is replaced after each load, which no longer holds when there is no list. The one on `onReload` ties the true value of `refreshPage` to the load coming back empty, whereas it now depends on what the page holds once the load is done. The filter branch comment describes the very behaviour I am replacing. One limit remains: a user whose reload got no list sees the earlier models without any sign that they were not updated. Showing such a sign would need something new on the view, so I leave it out.

A test should use a provider and a view that can be controlled, with the main looper drained after each load. It should fill a filter page, return null on the next load, and check that `mData` is unchanged and that `refreshPage` receives false exactly once for that load. The same case belongs on the makeup type, since its null check is separate. Two further cases guard the boundaries: an empty non-null list after a filled page must clear `mData` and pass true, and null on the very first load must also pass true.

@@ -3,7 +3,8 @@
  * the main thread. The store type fixed at construction decides which provider list is fetched,
  * the grid column count, and whether the filter or makeup reload hooks do anything. mData is only
  * cleared and refilled inside the main-looper post, so view calls that read it, such as
- * unSelectedItem, see one complete load and never a half-built list.
+ * unSelectedItem, see one complete load and never a half-built list. When the provider has no list
+ * to give for a filter or makeup load, mData keeps the models of the last load that had one.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.mykit.presenter
 
@@ -20,8 +21,8 @@
     BasePresenter<FunctionStorePagerView>() {
 
     /**
-     * Replaced as a whole after each load; the positions passed to notifyItem are indexes into
-     * this list.
+     * Replaced as a whole after each load that got a list from the provider, and left alone after a
+     * load that did not; the positions passed to notifyItem are indexes into this list.
      */
     val mData = ArrayList<BaseFunctionModel>()
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Loading is shown before the async request starts; refreshPage later gets true when the load
-     * came back empty.
+     * Loading is shown before the async request starts, and refreshPage follows when the load is
+     * done. It gets true when the page then has no models: either the load came back with an empty
+     * list, or the provider had no list and there were no earlier models to keep.
      */
     fun onReload(isRoad: Boolean) {
         view.showLoading()
@@ -70,6 +72,9 @@
             // The new list is built off the main thread so mData is not touched until the post
             // below.
             val newData = ArrayList<BaseFunctionModel>()
+            // Set to false when the provider has no list to give. An empty newData alone cannot
+            // tell that apart from a list that really is empty.
+            var hasResult = true
             // Store types: 0 retouch, 1 tools, 2 makeup, 3 filter
             when (mFunctionStoreType) {
                 0 -> {
@@ -78,10 +83,12 @@
                 3 -> {
                     val filterModels =
                         FunctionModelProvider.getInstance().getFilterModels(isRoad)
-                    // A null provider result leaves newData empty, and the page is then refreshed
-                    // as empty rather than failing.
+                    // A null provider result says nothing about the models already on the page, so
+                    // they are kept. An empty list is a real result and empties the page.
                     if (filterModels != null) {
                         newData.addAll(filterModels)
+                    } else {
+                        hasResult = false
                     }
                 }
                 1 -> {
@@ -90,20 +97,35 @@
                 2 -> {
                     val roadModels =
                         FunctionModelProvider.getInstance().getMakeupModels(isRoad)
+                    // Null keeps the models on the page, as for the filter store.
                     if (roadModels != null) {
                         newData.addAll(roadModels)
+                    } else {
+                        hasResult = false
                     }
                 }
             }
             // An unknown store type also reaches this point, with an empty list.
             Handler(Looper.getMainLooper()).post {
-                mData.clear()
-                mData.addAll(newData)
-                view.refreshPage(mData.isEmpty())
+                showModels(newData, hasResult)
             }
 
         }
 
     }
 
+    /**
+     * Ends a load; must run on the main thread. When hasResult is false, newData is ignored and
+     * the models from the last load that had a list stay in mData.
+     */
+    private fun showModels(newData: List<BaseFunctionModel>, hasResult: Boolean) {
+        if (hasResult) {
+            mData.clear()
+            mData.addAll(newData)
+        }
+        // The view is refreshed even when nothing was replaced, because onReload has put it into
+        // the loading state. Without earlier models to keep, the page is still reported as empty.
+        view.refreshPage(mData.isEmpty())
+    }
+
 }
